When loading the property details fails, the screen stays on the error view until the user taps it, even after the network comes back. The details should reload by themselves once connectivity returns while the error view is showing, as the manual retry already does.

Today the only way out of the error state is a tap on layout_empty. In onClick that tap calls getNewhousedetail() and then loadingShow("正在加载..."). The activity already receives connectivity events through onNetworkConnected, but that override is empty, and its comment says network changes trigger nothing. So a user who opened the listing while offline sees the tap-to-retry view. When the connection returns, nothing happens until they think to tap it.

I want the reconnect handler to do exactly what the manual retry does. Copying the two calls into onNetworkConnected would give two places to keep in step, so I move them into one small private method. Both the layout_empty branch of onClick and onNetworkConnected call it. The tap keeps its current behaviour, the same request followed by the same "正在加载..." indicator. I considered reloading on every reconnect, but that would re-request details that are already on screen. setHouseDetail appends to the house-type, recommended and nearby lists instead of replacing them, so that reload would duplicate entries. Gating on the error view being visible avoids this in the normal case.

For the edge cases, layout_empty is set to GONE in initView and again in newhousedetail. If the base class reports a connection at startup or after a successful load, the visibility check makes it a no-op. A disconnect still does nothing, and onNetworkDisConnected stays empty. One remaining case is a reconnect that arrives while a manual retry is still pending. The error view stays visible until the answer comes back, so a second request can go out. That is the same thing a second tap does today, so I accept it and add no extra state. A test should pin down three things: a reconnect with the error view visible issues one detail request and shows the indicator, a reconnect with content visible issues none, and the tap still retries.

For example, suppose the first request fails, so showError has made layout_empty VISIBLE, and then onNetworkConnected fires. At present nothing is requested. With the change, getNewhousedetail runs with the current saleid and the loader shows. If instead the details loaded successfully, layout_empty is GONE, and the same event requests nothing both before and after the change.

@@ -671,8 +671,7 @@
         }
 
         if (view.getId() == R.id.layout_empty) {
-            getNewhousedetail();
-            loadingShow("正在加载...");
+            reloadDetail();
         }
 
         if (detailsEntity == null) return;
@@ -924,11 +923,23 @@
     }
 
     /**
-     * Network changes trigger nothing here; reloading happens only through the empty view's retry.
+     * Re-issues the detail request with the loading indicator; shared by the empty view's tap and
+     * the reconnect handler below.
+     */
+    private void reloadDetail() {
+        getNewhousedetail();
+        loadingShow("正在加载...");
+    }
+
+    /**
+     * When the network comes back while the error view is showing, the details are requested again
+     * just as the empty view's retry does. Otherwise, and on disconnect, nothing is triggered.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (layout_empty.getVisibility() == View.VISIBLE) {
+            reloadDetail();
+        }
     }
 
     @Override
